SingleChoiceItem has no way to describe a choice that has a title but no subtitle. Callers must pass some subTitle value, and each one has to decide on its own which value means "none" and check for it by hand. Items should support being title-only: it should be possible to create one from a title alone, ask whether it has a subtitle, fall back to another value when it has none, and drop the subtitle from an existing item. The "none" value should be one public, documented constant. Existing two-value construction, equality, hashing and text form must stay as they are.

The class holds two mutable ints, title and subTitle, and one constructor takes both. Nothing in the class gives either field a special meaning. Every item therefore has a subtitle in the sense that some int is always stored there. Whether that int stands for a real subtitle is left to whoever reads the item. In a single-choice list, some rows typically have a second line and some do not. Every caller that builds or renders such a row probably invents its own convention today, most likely passing 0 and then testing subTitle != 0 before showing it.

The fields are ints named title and subTitle, which makes them most probably string resource identifiers. On Android, 0 is never a valid resource identifier. It is the natural "absent" value, and it is the one callers would already be reaching for. I want to make that convention explicit with a public constant, NO_SUB_TITLE, equal to 0, and to build the rest of the feature on top of it. Pinning the value to 0 rather than, say, -1 means that items callers already create with a zero subtitle are recognised as title-only right away. They also stay equal to items made the new way.

The feature has four parts, all serving this one idea. A one-argument constructor delegates to the existing two-argument one with NO_SUB_TITLE. hasSubTitle() reports whether subTitle differs from the constant. getSubTitleOr(fallback) returns subTitle when present and the fallback otherwise, which covers the common "use the title when there is no subtitle" rendering case without an if at every call site. clearSubTitle() resets the field to the constant. I also want the class header comment to state that the subtitle is optional, and how absence is encoded, so the meaning is documented next to the fields rather than only in the new methods.

I considered a nullable wrapper or a separate subclass for title-only items. Both would break the existing public int fields and the equals check, which rejects anything that is not exactly this final class. A boolean flag field would double the state and change equals and hashCode, and that would alter results callers get today. A sentinel value keeps the two fields and their accessors exactly as they are. It adds behaviour only, which is what a class with public mutable fields and positional component accessors can absorb safely.

hasSubTitle compares with != rather than > 0. Any non-zero int therefore still counts as a real subtitle, so negative values keep behaving as present. Treating negatives as absent would be a quiet reinterpretation of values that callers may rely on. The one-argument constructor goes through this(...) instead of assigning fields directly, so any future work in the two-argument constructor applies to both paths.

Concrete values under the present code: new SingleChoiceItem(4, 0) and new SingleChoiceItem(4, 9) are simply two pairs. A caller must write item.subTitle != 0 ? item.subTitle : item.title to pick a label. The first gives 4 and the second gives 9. After the change, new SingleChoiceItem(4) builds the same pair as (4, 0). It compares equal to it and hashes to 4*31+0 = 124, just as before. hasSubTitle() is false for it and true for (4, 9). getSubTitleOr(4) returns 4 and 9 respectively, and the same ternary disappears from callers. Calling clearSubTitle() on (4, 9) turns it into (4, 0), whose hash moves from 133 to 124.

That hash movement matters for the existing comment above hashCode. The comment says that the setters change the fields and so mutating an item inside a hash-based collection changes its hash. clearSubTitle is another mutator with exactly that effect. The comment should name it so it does not suggest the setters are the only risk. The javadoc on clearSubTitle repeats the warning where a caller will see it.

Several things stay as they are. toString keeps printing the raw number, so a title-only item still prints as SingleChoiceItem(title=4, subTitle=0). I am not changing that text, because output or logs may depend on it. equals, hashCode, copy, copy$default and the component accessors are untouched. The default-mask copy still copies a zero subtitle as zero, which keeps a copied title-only item title-only. Nothing in the program currently calls this class by name, so the new constructor overload and methods cannot clash with existing call sites. Overload resolution between (int) and (int, int) is unambiguous.

A test should cover several cases. It should check that new SingleChoiceItem(4) equals new SingleChoiceItem(4, SingleChoiceItem.NO_SUB_TITLE) and has the same hashCode. It should check that hasSubTitle is false for (4, 0) and true for (4, 9) and for a negative subtitle such as (4, -1). It should check that getSubTitleOr returns the fallback only in the absent case. Finally, it should check that clearSubTitle on (4, 9) leaves title at 4, makes hasSubTitle false and changes hashCode from 133 to 124. A test of toString on (4, 0) would confirm that the text form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable pair of int values, title and subTitle, with value-based equality, hashing, a
- * text form, positional accessors and copying.
+ * text form, positional accessors and copying. The subTitle is optional: the value NO_SUB_TITLE
+ * marks an item that shows its title only.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -8,9 +9,22 @@
     public int title;
     public int subTitle;
 
+    /**
+     * Value of subTitle for an item that shows its title only. Zero is never a valid Android
+     * resource identifier, so it cannot collide with a real subtitle.
+     */
+    public static final int NO_SUB_TITLE = 0;
+
     public SingleChoiceItem(int title, int subTitle) {
         this.title = title;
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Creates an item without a subtitle; equal to {@code new SingleChoiceItem(title, NO_SUB_TITLE)}.
+     */
+    public SingleChoiceItem(int title) {
+        this(title, NO_SUB_TITLE);
     }
 
     /**
@@ -31,12 +45,35 @@
         return this.subTitle;
     }
 
+    /**
+     * Returns whether this item carries a subtitle, i.e. whether subTitle is not NO_SUB_TITLE.
+     */
+    public final boolean hasSubTitle() {
+        return this.subTitle != NO_SUB_TITLE;
+    }
+
+    /**
+     * Returns subTitle, or fallback when the item has no subtitle; e.g. (4, 0) with fallback 7
+     * gives 7, while (4, 9) gives 9.
+     */
+    public final int getSubTitleOr(int fallback) {
+        return hasSubTitle() ? this.subTitle : fallback;
+    }
+
     public final int getTitle() {
         return this.title;
     }
 
     public final void setSubTitle(int subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Removes the subtitle, leaving an item that shows its title only. Like the setters, this
+     * changes hashCode, so it must not be called on an item held in a hash-based collection.
+     */
+    public final void clearSubTitle() {
+        this.subTitle = NO_SUB_TITLE;
     }
 
     public final void setTitle(int title) {
@@ -77,8 +114,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields as title*31+subTitle, e.g. (2, 3) gives 65; since the setters change
-        // both fields, mutating an item held in a hash-based collection changes its hash.
+        // Combines the fields as title*31+subTitle, e.g. (2, 3) gives 65; since the setters and
+        // clearSubTitle change the fields, mutating an item held in a hash-based collection
+        // changes its hash.
         return (this.title * 31) + this.subTitle;
     }
 }
